Rapid tapping on the video overlay misbehaves. The double-tap window is measured from the first tap only. A user who keeps tapping for longer than that window gets one like, and then the leftover taps are taken as a fresh single tap that toggles playback. Each new heart also wipes out the one before it, so a tapping streak never shows more than one heart. A continuous streak of taps should count as one gesture that ends one like, with one heart per tap animating side by side. The number of hearts on screen should be capped.

Today every ACTION_DOWN increments tapCount and posts its own anonymous Runnable with h.postDelayed(..., tapWindowMs). The first of those runnables to fire makes the decision. For a count of 1 it calls onPlayPause, for 2 or more it calls onLike. Then it calls h.removeCallbacksAndMessages(null) and resets tapCount to 0. The comment above the post says so: the window counts from the first tap. The first check always fires tapWindowMs after the first down, no matter how many downs follow.

That is the cause of the misfire. Take taps at 0, 400, 800 and 1200 ms with tapWindowMs at 1000. Checks are queued for 1000, 1400, 1800 and 2200. The one at 1000 sees a count of 3, calls onLike, cancels the rest and zeroes the count. The tap at 1200 then lands on a count of 0 and becomes 1. It shows no heart, because addLikeAt only runs for a count above 1, and its check at 2200 calls onPlayPause. So a user who is simply tapping fast for just over a second gets a like and then their video paused. The callers wire onPlayPause straight into togglePlayPause or togglePlay, so that pause is real.

The heart side has a matching gap. addLikeAt begins with this.removeAllViews(), and the comment there says only one heart is shown at a time. The end-of-animation callback also removes every child through clearViews. So during a streak each tap cancels the previous heart. If one heart finishes while another is mid-flight, its end callback clears the newer one too. The feedback the overlay is meant to give for a burst of likes is lost.

The behaviour I want treats a burst as lasting as long as taps keep arriving less than tapWindowMs apart. The decision is made once, tapWindowMs after the last tap. The like listener should still be called exactly once per burst, as the callers expect now. Every tap from the second on gets its own heart at its own touch point. Each heart removes only itself when its animation ends.

For the timing I keep one Runnable in a final field, tapCheck, which points at a new private method finishTapBurst. On each down I call h.removeCallbacks(tapCheck) and then h.postDelayed(tapCheck, tapWindowMs). Only one check can be pending at any moment, and each tap pushes it back. finishTapBurst holds the same decision logic as the old runnable: one tap calls the play/pause listener if one is set, two or more call onLike, and the count resets. The blanket removeCallbacksAndMessages(null) is no longer needed, because nothing else is ever queued on h. The heart removals go through their own new Handler().

The code itself suggests another option: keep posting one runnable per tap, but have each one check whether it was the latest, for example by comparing a sequence number. That still fills the queue with a stale message per tap and needs extra bookkeeping. Reposting a single known Runnable is simpler and exact, so I prefer it. Starting the decision on ACTION_UP instead would change what counts as a tap and how long a press can be, which the task does not ask for.

With the new lines, the same taps at 0, 400, 800 and 1200 ms leave one pending check at 2200. It sees a count of 4 and calls onLike once. No play/pause happens, and hearts appear for the taps at 400, 800 and 1200. Separate single taps behave as before. Taps at 0 and 1500 give a check at 1000 that sees 1 and toggles playback, then a second check at 2500 that sees 1 and toggles again. A lone tap still waits tapWindowMs before play/pause fires, just as now. That delay is inherent in telling one tap from many and is not in scope.

For the hearts I track them in an ArrayDeque<View> likes, in creation order. I could have used getChildCount and getChildAt(0). But an explicit list means the cap and the removal only ever touch views this class made. The old removeAllViews would also have wiped any other child. The overlay probably has none from its layout, but the list does not depend on that. addLikeAt no longer clears everything. It adds the new ImageView to the layout and to likes. The AnimationListener's onAnimationEnd still posts its removal to a later message rather than acting inside the callback. It now calls removeLike(likeImageView), which takes that one view out of likes and out of the layout. The clearViews helper goes away. The likeImageView parameter is never reassigned, so the lambda can capture it.

Letting hearts stack raises the question of an upper bound. A frantic tapper could otherwise pile up many ImageViews, each with its own AnimationSet. I add a maxLikes field defaulting to 6. At the top of addLikeAt, while likes holds maxLikes or more, I drop the oldest heart. Dropping means polling it from the deque, calling clearAnimation on it, then removeView. Clearing the animation first is deliberate. A view removed while it still has an animation is probably kept drawing by the parent as a disappearing view, and that would defeat the cap. clearAnimation probably also fires that heart's onAnimationEnd. Its posted removeLike then finds the view absent from both the deque and the layout, and both removals are harmless no-ops.

I also add a public setMaxLikes so a screen can tune the cap. Values below 1 are clamped to 1, because a cap of 0 would make the drop loop in addLikeAt run forever, as likes.size() >= 0 holds even when likes is empty. Lowering the cap while hearts are showing trims the oldest ones right away, so the invariant holds at once. This is purely additive. The existing setters and the two listener interfaces keep their names and signatures, so every current call to setOnPlayPauseListener and setOnLikeListener compiles and behaves as before.

Some comments become false and need mending. The header describes the window as counting from the first check to run and says every pending check is dropped. It also implies a single heart, and all of that has to be rewritten for bursts and stacked hearts. The comment above the post in the touch listener gets a new worked example with the 2200 ms check. The comment at the top of addLikeAt now describes stacking and the cap. The onAnimationEnd comment notes that only this heart is removed. The margin comment and its 335/470 example stay true, since layout placement does not change.

Some edge cases remain. likeListener is still called without a null check, exactly as now; that is out of scope. Random, the rotation offsets and the animation timings are untouched, so each heart still looks as it did. Only the number of hearts visible at once differs. tapWindowMs stays the shared static it is. A single tap that arrives while earlier hearts are still fading does not disturb them, because nothing clears the layout any more.

A test should pin down several things. A burst whose taps are each under tapWindowMs apart but which spans more than tapWindowMs in total yields one onLike and no onPlayPause. Two taps more than tapWindowMs apart yield two onPlayPause calls. After a burst of n taps, n-1 hearts are added, capped at maxLikes, and the oldest is the one dropped. Each heart disappears on its own at the end of its animation. setMaxLikes(0) behaves like setMaxLikes(1).

@@ -1,8 +1,11 @@
 /*
- * A touch overlay that tells one tap from several taps. Each down increments tapCount and posts a
- * check for tapWindowMs later. The first check to run calls the play/pause listener for one tap,
- * or the like listener for two or more. It then drops every pending check and resets the count.
- * From the second tap on, a heart image appears at the touch point, animates, and is removed.
+ * A touch overlay that tells one tap from a burst of taps. Each down increments tapCount and
+ * restarts a single check that runs tapWindowMs after the latest down, so a burst lasts as long
+ * as the taps keep coming less than tapWindowMs apart. When the check runs it calls the
+ * play/pause listener for one tap, or the like listener once for two or more, and resets the
+ * count. From the second tap on, every tap puts its own heart at the touch point; hearts animate
+ * side by side and each one removes only itself when its animation ends. At most maxLikes hearts
+ * are shown at once; a tap beyond that drops the oldest heart.
  */
 package com.obvatec.vedioshop.view;
 
@@ -19,6 +22,7 @@
 import com.obvatec.vedioshop.R;
 import com.obvatec.vedioshop.util.AnimationFactory;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class LikeView extends RelativeLayout {
@@ -40,6 +44,9 @@
     //点赞的大小
     private int likeSize = 330;
 
+    //同时显示的点赞数上限
+    private int maxLikes = 6;
+
     /**
      * One of these three values is picked at random for each heart and passed to rotateAnimation.
      */
@@ -47,21 +54,35 @@
     private Handler h;
     private int tapCount = 0;
 
+    /**
+     * The one pending end-of-burst check. Each down reposts it, so it runs tapWindowMs after the
+     * last tap rather than the first.
+     */
+    private final Runnable tapCheck = this::finishTapBurst;
+
+    /**
+     * Hearts currently on screen, oldest first.
+     */
+    private final ArrayDeque<View> likes = new ArrayDeque<>();
+
     public LikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupTouchListener();
     }
 
     private void addLikeAt(MotionEvent event) {
-        // Only one heart is shown at a time; a new tap drops the previous heart even
-        // mid-animation.
-        this.removeAllViews();
+        // Hearts stack up during a burst, each on its own touch point. Only when maxLikes are
+        // already on screen is the oldest one dropped, even mid-animation, to make room.
+        while (likes.size() >= maxLikes) {
+            dropOldestLike();
+        }
 
 
         ImageView likeImageView = new ImageView(getContext());
         likeImageView.setImageResource(R.mipmap.ic_like);
 
         this.addView(likeImageView);
+        likes.add(likeImageView);
 
         LayoutParams imageParams = new LayoutParams(likeSize, likeSize);
         // Centers the heart on the touch horizontally, with its bottom edge at the touch. For
@@ -87,24 +108,11 @@
                         addLikeAt(event);
                     }
 
-                    // Every down posts a check, but the first one to run clears the rest. So the
-                    // window counts from the first tap: with taps at 0 and 400 ms, the check at
-                    // 1000 ms sees 2 and calls onLike.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tapCount == 1){
-                                if (playPauseListener!=null){
-                                    playPauseListener.onPlayPause();
-                                }
-                            } else if (tapCount >= 2) {
-                                likeListener.onLike();
-                            }
-
-                            h.removeCallbacksAndMessages(null);
-                            tapCount = 0;
-                        }
-                    }, tapWindowMs);
+                    // Each down pushes the end of the burst back by tapWindowMs. With taps at 0,
+                    // 400, 800 and 1200 ms, the only check runs at 2200 ms, sees 4 and calls
+                    // onLike once.
+                    h.removeCallbacks(tapCheck);
+                    h.postDelayed(tapCheck, tapWindowMs);
                 }
 
                 // Leaves the event unconsumed so normal touch handling still runs.
@@ -132,12 +140,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The removal is posted to a later message rather than done inside the callback.
-                new Handler().post(() -> clearViews());
-            }
-
-            private void clearViews() {
-                LikeView.this.removeAllViews();
+                // The removal is posted to a later message rather than done inside the callback,
+                // and takes away only this heart so the others keep animating.
+                new Handler().post(() -> removeLike(likeImageView));
             }
         });
 
@@ -152,5 +157,46 @@
         playPauseListener=listener;
     }
 
+    /**
+     * Sets how many hearts may be on screen at once during a burst. Values below 1 are treated
+     * as 1. Hearts above the new limit are dropped right away, oldest first.
+     */
+    public void setMaxLikes(int max){
+        maxLikes = Math.max(1, max);
+        while (likes.size() > maxLikes) {
+            dropOldestLike();
+        }
+    }
+
+    /**
+     * Ends the current burst: one tap toggles play/pause, two or more count as a single like.
+     */
+    private void finishTapBurst() {
+        if (tapCount == 1){
+            if (playPauseListener!=null){
+                playPauseListener.onPlayPause();
+            }
+        } else if (tapCount >= 2) {
+            likeListener.onLike();
+        }
+
+        tapCount = 0;
+    }
+
+    private void removeLike(View likeImageView) {
+        likes.remove(likeImageView);
+        removeView(likeImageView);
+    }
+
+    private void dropOldestLike() {
+        View oldest = likes.poll();
+        if (oldest != null) {
+            // Stop the animation first so the heart does not linger after removal; its own
+            // delayed removal later finds nothing left to do.
+            oldest.clearAnimation();
+            removeView(oldest);
+        }
+    }
+
 
 }
